Reading a stored JSON report can fail with an unchecked exception that the parsing contract never mentions. When a numeric field holds text that is not a number, or when the file contents or the uuid hold broken Base64, an IllegalArgumentException or NumberFormatException escapes, although parse declares IOException as its failure for bad input. A caller that handles the declared exception can still crash on one damaged record. Such values should fail as an IOException that says which field is malformed and keeps the underlying cause. Well-formed input must parse exactly as it does today.

The parse method declares IOException, and that is what a caller is made to handle. Inside the branches, though, known fields are handed directly to calls that report bad text differently. The contents and uuid values go through Base64.decode, which throws IllegalArgumentException on broken input. The templateVersion, importance, baseAddress and size values go through nextLong or nextInt, which throw NumberFormatException when the literal cannot be represented as the requested type. NumberFormatException is a subclass of IllegalArgumentException, so this is one problem with two sources.

None of these six calls has a handler around it, so the unchecked exception leaves parse as it is. The compiler gives a caller no hint of it, because only IOException is in the signature. The input is probably a report saved on the device, where a damaged record is an ordinary event, and one unreadable field should not take down the code that is only trying to load it.

Take an object with filename "a" and contents "A". A single Base64 character cannot make a byte, so today Base64.decode throws IllegalArgumentException and parse lets it through. With the new behaviour the same input gives an IOException with the message "Malformed value for contents", and the IllegalArgumentException is its cause. With contents "QUJD" both versions decode the three bytes 65, 66 and 67.

The numeric side behaves the same way. A size of "12x" makes nextLong throw NumberFormatException today, and so does 1.5, since it has no exact long value. Both become an IOException reading "Malformed value for size". A size of 4096, or the quoted string "4096", is accepted by nextLong now and still is, because I keep calling the same reader method and only translate its failure.

The shortest route would be one catch of IllegalArgumentException around the whole of parse. I don't want that. The branches also call setters such as setImportance and setSize, and an IllegalArgumentException raised there would be a programming error rather than bad input; a blanket catch would relabel it. It would also have no idea which field was being read, and the field name is the most useful thing to have when a stored record turns out to be damaged. Translating at the point where each value is read keeps the catch narrow and the message specific.

That points to three small private helpers: one for Base64 text, one for longs and one for ints. I keep the int and long versions apart instead of reading a long and casting, because nextInt rejects a value outside the int range and a cast would silently wrap it. An importance of 3000000000 must stay an error, and with a separate helper it does, now as an IOException. The number helpers catch NumberFormatException only, which is exactly what the reader throws there. The Base64 helper reads the string before entering its try block, so only the decoding step is translated.

I leave one neighbouring failure alone on purpose. If a field holds the wrong kind of JSON value, for instance an object where a number is due, the reader throws IllegalStateException. That concerns the shape of the document rather than the text of one value, and callers may already depend on it, so it passes through unchanged. Syntax errors found by the reader are already IOExceptions, and they pass through the helpers untouched too.

The Base64 flag stays 2, so the accepted encoding is the same for contents and uuid. The null check that follows the decoded contents stays as well; it does no harm and has nothing to do with this problem. The baseAddress value keeps going to setStartTime, since this is about how the value is read and not where it goes.

The comment on parse should spell out the failure contract, because the difference between a malformed value and a wrong kind of value is not obvious from the signature. It also has to limit its promise to the fields read directly in this method, since some types hand the reader over to JsonAdapters, and whether those readers have the same gap still has to be checked separately. The uses I know of outside this class build routers of type 23 and 24 for task callbacks, and those do not go through parse, so nothing changes for them.

A test should feed each of the six fields a malformed value and assert an IOException whose message names the field and whose cause is the original exception. It should also pin an importance beyond the int range, an object in place of size still giving IllegalStateException, and one valid record of each affected type parsing to the same values as before.

@@ -248,6 +248,11 @@
     /**
      * Each case consumes exactly one JSON value from the reader. Keys it does not know are skipped
      * with skipValue, so extra fields are tolerated and the reader stays in step.
+     *
+     * A number or Base64 field read directly here whose text cannot be decoded fails with an
+     * IOException that names the field and carries the original exception as its cause. A value of
+     * the wrong JSON kind, such as an object where a number is due, gives the reader's
+     * IllegalStateException instead. Types that hand the reader to JsonAdapters follow its rules.
      */
     public Object parse(JsonReader jsonReader) throws IOException {
         switch (this.type) {
@@ -306,7 +311,7 @@
                                 throw new NullPointerException("Null filename");
                             }
                         case "contents":
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                            byte[] decode = readBase64(jsonReader, "contents");
                             if (decode != null) {
                                 bArr = decode;
                                 break;
@@ -343,7 +348,7 @@
                             crashSyncManager.setParameterKey(jsonReader.nextString());
                             break;
                         case "templateVersion":
-                            crashSyncManager.setTemplateVersion(jsonReader.nextLong());
+                            crashSyncManager.setTemplateVersion(readLong(jsonReader, "templateVersion"));
                             break;
                         case "rolloutVariant":
                             jsonReader.beginObject();
@@ -406,7 +411,7 @@
                     nextName5.getClass();
                     switch (nextName5) {
                         case "importance":
-                            protoWriter.setImportance(jsonReader.nextInt());
+                            protoWriter.setImportance(readInt(jsonReader, "importance"));
                             break;
                         case "frames":
                             protoWriter.addFrames(JsonAdapters.readList(jsonReader, new TypeAdapterRouter(14)));
@@ -432,16 +437,16 @@
                         // The value of baseAddress goes to setStartTime, and uuid is
                         // Base64-decoded (NO_WRAP) into raw bytes before being stored.
                         case "baseAddress":
-                            crashSyncManager2.setStartTime(jsonReader.nextLong());
+                            crashSyncManager2.setStartTime(readLong(jsonReader, "baseAddress"));
                             break;
                         case "name":
                             crashSyncManager2.setName(jsonReader.nextString());
                             break;
                         case "uuid":
-                            crashSyncManager2.setValueBytes(Base64.decode(jsonReader.nextString(), 2));
+                            crashSyncManager2.setValueBytes(readBase64(jsonReader, "uuid"));
                             break;
                         case "size":
-                            crashSyncManager2.setSize(jsonReader.nextLong());
+                            crashSyncManager2.setSize(readLong(jsonReader, "size"));
                             break;
                         default:
                             jsonReader.skipValue();
@@ -457,6 +462,41 @@
         }
     }
 
+    // Reads a string value and decodes it from Base64 using flag 2 (NO_WRAP). Only the decoding
+    // step is translated, so failures of the reader itself pass through unchanged.
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String encoded = jsonReader.nextString();
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformedValue(field, e);
+        }
+    }
+
+    // Reads a long, reporting text that is not an exact long as malformed input.
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedValue(field, e);
+        }
+    }
+
+    // Reads an int. This is kept apart from readLong so that a value outside the int range is
+    // rejected by the reader and never narrowed by a cast.
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformedValue(field, e);
+        }
+    }
+
+    // Builds the checked exception that parse declares for a field whose text cannot be decoded.
+    private static IOException malformedValue(String field, IllegalArgumentException cause) {
+        return new IOException("Malformed value for ".concat(field), cause);
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Generic erasure means the cast is never checked at runtime, so any throwable escapes as
